The settings screen test checks the change-password row, the clear-cache dialog and the log-out dialog in one long method that shares a single screen. If the cache check fails, the log-out checks never run, and a failure does not say which row broke. The log-out dismiss path is also only half checked. It confirms the screen stays open, but not that the saved login survives or that nothing is started. Each row should have its own test on a fresh screen, and dismissing log-out should be shown to leave everything as it was.

Right now `changePasswordCleanCacheAndLogOut` does everything in sequence on one `SettingActivity`. It logs in as DRIVER, opens the screen from the person tab and checks the title. Then it clicks the change-password row, clears the cache (dismissing once, then confirming), and finally opens the log-out dialog twice. Because JUnit stops a method at its first failed assertion, a broken clear-cache row hides every log-out check. The method name then tells nobody which of the three features failed. The steps also depend on each other through shared state. The log-out part only works because the earlier `getNextStartedActivity()` call for ChangePswActivity already drained the started-activity queue, so the later call returns the Login intent.

I want three tests: one for the change-password row, one for the clear-cache dialog and one for the log-out dialog. Each starts from a freshly opened settings screen. The login and title check that all three need goes into a small private helper beside `dialog()`. It returns the `SettingActivity` after asserting the title "设置", so none of the three tests loses that check. I keep `dialog()` as it is, since it already does the click-and-assert-showing work for the two dialog tests.

I could keep one method and just add comments between the sections. That does nothing for hidden failures. Splitting is the fix that matches the problem. It also makes the log-out test independent: its `getNextStartedActivity()` now sees only what the log-out button starts, not whatever an earlier row left in the queue.

Splitting also lets each test say a little more without guessing at behaviour. The old method already relied on two facts. After clicking the change-password row, the same activity was still used, and after the clear-cache dialog it was still usable. The later `assertFalse(s.isFinishing())` after dismissing log-out could only pass if neither earlier row finished the screen. Once the rows no longer share a screen, that implicit guarantee would disappear. So I state it directly. The change-password test asserts the settings screen is not finishing after starting ChangePswActivity, and the cache test asserts the same after the confirm click and toast.

The log-out dismiss path is the weakest part today. The header comment says the dismiss button "changes nothing", but the method only checks that the dialog closes and the activity is not finishing. Clicking `layout_close` could wrongly clear the password or the `loginFlag` entry, or start Login, and the test would still pass. The cleared Login intent would then even be swallowed by the later assertions. In the new log-out test I read the "myShare" preferences before opening the dialog and record the `password` string and whether `loginFlag` is present. After the dismiss I assert both are unchanged and that `getNextStartedActivity()` is null.

I deliberately compare against a snapshot rather than asserting the password is non-null. `loginAs(DRIVER)` probably stores the password, and the comment about Login no longer auto-logging in suggests so. But comparing with what was there keeps the test correct however the helper behaves. The `SharedPreferences` variable moves up to the start of the log-out test, so the later declaration just before the confirm assertions goes away. The assertions themselves stay as they are: password null, no `loginFlag`, NEW_TASK and CLEAR_TASK set, and the restarted Login starting nothing.

Two examples show the difference. Suppose the clear-cache confirm button stopped deleting the image file. Today `assertFalse(d2.isShowing() || image.exists() || cache.exists())` fails and the run reports only `changePasswordCleanCacheAndLogOut`. The log-out dialog is never exercised. After the split, only the cache test fails, and the log-out test still runs and reports its own result. Now suppose `layout_close` accidentally removed `loginFlag`. Today the test passes, because the only checks after dismissing are that the dialog closed and the activity is not finishing. With the new lines, `assertEquals(loginFlag, prefs.contains("loginFlag"))` fails right after the dismiss.

Edge cases: the cache test still creates both files with `createNewFile()` and asserts they are new. Each test probably runs in a fresh Robolectric environment, so a leftover file from another test should not be an issue. The cache test keeps `throws Exception` for the file creation, and all three keep it because the new helper declares it. The dismiss check on `getNextStartedActivity()` assumes the freshly opened `SettingActivity` starts nothing in its own startup. That is probably so, since the old method's log-out section found exactly the Login intent there. I keep the `d3` name in the log-out test to avoid renaming lines that do not need it.

Finally the header comment at the top describes "the test" as a single method. I rewrite it to say each row has its own test, that the new helper logs in and opens the screen, and that the tests check the dismiss buttons before pressing confirm. That keeps the comment true for the new layout.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen opened from the Me tab of a logged-in DRIVER: the change-password
- * row, the clear-cache dialog and the log-out dialog. dialog() clicks a row and returns the newest
- * dialog, asserting that it is showing. Each dialog is opened twice, so the test checks that the
- * dismiss button changes nothing before it presses the confirm button.
+ * row, the clear-cache dialog and the log-out dialog, each in its own test so that a failure in one
+ * row does not hide the others. open() logs in and opens the screen; dialog() clicks a row and
+ * returns the newest dialog, asserting that it is showing. Each dialog is opened twice, so the
+ * tests check that the dismiss button changes nothing before they press the confirm button.
  */
 package com.example.busdock;
 
@@ -35,13 +36,25 @@
 		return d;
 	}
 
-	@Test
-	public void changePasswordCleanCacheAndLogOut() throws Exception {
+	private SettingActivity open() throws Exception {
 		SettingActivity s = (SettingActivity) fromPersonTab(loginAs(DRIVER), R.id.settinglayout);
 		assertEquals("设置", title(s));
+		return s;
+	}
+
+	@Test
+	public void changePasswordRowOpensChangePsw() throws Exception {
+		SettingActivity s = open();
 		click(s, R.id.changepwdlayout);
 		assertEquals(ChangePswActivity.class.getName(),
 				shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// Opening the change-password screen leaves the settings screen in place.
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void cleanCacheDialog() throws Exception {
+		SettingActivity s = open();
 
 		// One file in the image download directory and one in the cache directory let the test see
 		// that clearing removes both.
@@ -59,16 +72,28 @@
 		d2.findViewById(R.id.btn_yesclean).performClick();
 		assertEquals("缓存已清除", waitToast());
 		assertFalse(d2.isShowing() || image.exists() || cache.exists());
+		// Clearing the cache keeps the user logged in and on this screen.
+		assertFalse(s.isFinishing());
+	}
 
+	@Test
+	public void logOutDialog() throws Exception {
+		SettingActivity s = open();
+		SharedPreferences prefs = s.getSharedPreferences("myShare", 0);
+		String password = prefs.getString("password", null);
+		boolean loginFlag = prefs.contains("loginFlag");
 		Dialog d3 = dialog(s, R.id.exitlayout);
 		d3.findViewById(R.id.layout_close).performClick();
 		waitUntil(() -> !d3.isShowing());
 		assertFalse(s.isFinishing());
+		// Dismissing leaves the saved login untouched and starts nothing.
+		assertEquals(password, prefs.getString("password", null));
+		assertEquals(loginFlag, prefs.contains("loginFlag"));
+		assertNull(shadowOf(s).getNextStartedActivity());
 		// The second log-out dialog is confirmed, which must finish the screen and clear the saved
 		// password and login flag.
 		dialog(s, R.id.exitlayout).findViewById(R.id.layout_exit).performClick();
 		assertTrue(s.isFinishing());
-		SharedPreferences prefs = s.getSharedPreferences("myShare", 0);
 		assertNull(prefs.getString("password", null));
 		assertFalse(prefs.contains("loginFlag"));
 		Intent intent = shadowOf(s).getNextStartedActivity();
